When too many wrong codes are entered, code entry is blocked for 300 seconds, but the page barely shows it. A dialog appears once, and after that the user learns the time left only by typing four digits again and reading a short toast, which is out of date a moment later. While the block lasts, the verification status text should show the seconds left, updated every second, and go blank when the block ends. This should work for both login and phone binding, and when the page is reopened mid-block. The toast wording and the 300-second limit stay the same.

The block on code entry rests on one stored value, the model's verifyTime. Both failure handlers write the current date into it when the message is "验证多次失败，5分钟后再试", and onTextChangeCommand compares it with the current date once the text reaches four characters. Below 300 elapsed seconds, the command shows a toast instead of posting onSetVerifyCodeEvent.

The time left is therefore computed at exactly one moment, when the user finishes a four-digit entry, and it goes only into a toast. Nothing recomputes it afterwards. A user who wants to know whether to try again has to retype a code, and until then the page gives no hint that typing is pointless.

The view model already has a field that suits this information. verifyStatusText is commented as the state of the verification code and starts as a single space. The page's binding takes this view model, so the field is probably bound to a label there, but that has to be checked in the layout. A new observable would need a layout change before anyone saw a number, so I prefer the existing field.

First I want a single definition of the time left. At present the condition and the toast each call DateUtils.secondsBetween, and a countdown would be a third copy of the same arithmetic. I put it in lockoutSecondsLeft, which returns 0 when verifyTime is "default" or when at least 300 seconds have elapsed, and otherwise returns 300 minus the elapsed seconds. I convert the elapsed value with toLong, which is valid whether secondsBetween returns an Int or a Long.

Take a block that began 120 seconds ago. Today the condition sees 120, which is below 300, and the toast reads "验证多次失败，180秒后再试". With the new helper the result is 180, the command takes the same branch, and lockoutText builds the same sentence. The difference is that the status text also shows that sentence and moves on to 179 and 178 without any typing.

The boundary has to stay where it is. At exactly 300 elapsed seconds, the present comparison is >=, so the code is submitted. The helper uses the same comparison and returns 0, and the command submits on 0. At 299 seconds both versions refuse the entry and report 1 second left, so there is no value at which the toast says zero while input is still refused.

For the ticking I use Observable.interval, with the same Observer style that the view model already uses. The obvious shortcut is to count ticks down from 300, but then the displayed number could drift away from the rule that decides whether a code is accepted. Instead, each tick calls lockoutSecondsLeft again. If the main thread is held up for ten seconds, the next number shown is still the correct one, and the label and the command always agree.

The stream ends through takeWhile, which stops at the first value that is not above 0. That value is never passed to onNext, so the label goes from 1 second left to blank, and onComplete sets verifyStatusText to the single space it starts with. I place observeOn before the map so that the model is read on the main thread, as it presumably is when a text change triggers the command.

Starting the countdown must have no effect when there is no block. startLockoutCountdown therefore returns early if the time left is 0, before anything is subscribed. Without that check, takeWhile would complete at once and onComplete would write a blank over whatever the status text holds. With verifyTime at "default", the field is not touched at all.

The countdown has two starting points. The first is the failure itself: startLockout records the date and then starts the ticking, and the bind and login handlers both call it where they now call model.setVerifyTime directly. The failure event and the dialog that follow in each branch stay as they are. Putting both steps in one function means that neither path can record a block without also showing it.

The second starting point is the creation of the view model. The recorded time lives in the model, so a block can still be running when the page is opened again, and an init block covers that case. Its position matters, because Kotlin runs property initializers and init blocks in textual order. It has to come after lockoutDisposable is declared, since a later "= null" initializer could wipe the handle that was just stored, and also after verifyStatusText, which the countdown writes to.

I keep the handle in its own field instead of reusing disposable. The resend countdown already stores its handle there, and the two countdowns can run at the same time, so sharing the field would let one overwrite the other. If a second lockout failure arrives while a countdown is running, the old stream is disposed before the new one starts, so only one stream writes the label. addSubscribe should also end it together with the view model, as it presumably does for the resend stream.

One side effect deserves attention. VerifyCodeFragment probably reacts to onLoginFailEvent by showing the message, perhaps in this same field. In that case the server's five-minute sentence may appear briefly, and the next tick replaces it within about a second. Any other text put into the field during a block is overwritten in the same way, which seems right to me because the remaining wait is what matters then. I do not submit automatically a code typed during the block, since it may have expired by the time the wait is over.

A test should fix the boundary first: 299 elapsed seconds refuses the code and reports 1, 300 submits it, and "default" submits it. With controlled schedulers and a controllable date, it should then check that a failure with the lockout message on either path makes verifyStatusText count down and end at a single space. Two more cases are worth covering: a view model created 120 seconds into a block starts at 180, and one created with no block leaves the status text alone.

@@ -4,7 +4,8 @@
  * in or to bind a phone to another login. Results reach the view only through the SingleLiveEvent
  * fields in uc and through toasts and dialogs. Shared state is the phone number in
  * loginPhoneNumber, the isRepeatSend flag, and the model's verifyTime, which the failure handlers
- * set and onTextChangeCommand reads to block input for 300 seconds.
+ * set through startLockout. onTextChangeCommand reads it to block input for 300 seconds, and the
+ * lockout countdown reads it to keep the seconds left in verifyStatusText.
  */
 package com.solronix.module_login.viewmodel
 
@@ -42,7 +43,7 @@
     constructor(application: MyApplication, model: DataRepository) : super(application, model)
     //电话
     val loginPhoneNumber:ObservableField<String> = ObservableField("")
-    //验证码状态
+    //验证码状态，锁定期间每秒更新剩余秒数
     val verifyStatusText = ObservableField<String?>(" ")
     //验证码是否可以重复获取
     val isRepeatSend = ObservableBoolean(true)
@@ -53,6 +54,19 @@
     val uc = UiChangeEvent()
 
     private var disposable: Disposable? = null
+    // Kept apart from the resend countdown, because both can run at the same time.
+    private var lockoutDisposable: Disposable? = null
+
+    private companion object {
+        // How long code entry stays blocked after verifyTime.
+        const val LOCKOUT_SECONDS = 300L
+    }
+
+    init {
+        // A lockout recorded earlier may still be running when the page is opened again. This has
+        // to stay below the fields that the countdown uses.
+        startLockoutCountdown()
+    }
 
 
     /**
@@ -125,15 +139,13 @@
      */
     val onTextChangeCommand = BindingCommand<String> { text ->
         if (text.length == 4) {
-            // "default" means no lockout is recorded; otherwise submission waits until 300 seconds
-            // have passed since verifyTime. If the lockout began 120 seconds ago, the toast below
-            // reports 180 seconds left.
-            if (model.verifyTime == "default" ||
-                DateUtils.secondsBetween(model.verifyTime, DateUtils.getCurrentDate()) >= 300) {
+            // Submission waits until no lockout is running. If the lockout began 120 seconds ago,
+            // the toast below reports 180 seconds left.
+            val secondsLeft = lockoutSecondsLeft()
+            if (secondsLeft == 0L) {
                 uc.onSetVerifyCodeEvent.postValue(text)
             } else {
-                showNormalToast("验证多次失败，${300 - DateUtils.secondsBetween(model.verifyTime,
-                    DateUtils.getCurrentDate())}秒后再试")
+                showNormalToast(lockoutText(secondsLeft))
             }
         }
     }
@@ -189,6 +201,63 @@
 
 
     /**
+     * Returns the seconds left in the current lockout, or 0 when code entry is allowed.
+     */
+    private fun lockoutSecondsLeft(): Long {
+        // "default" means no lockout is recorded.
+        if (model.verifyTime == "default") {
+            return 0L
+        }
+        val elapsed = DateUtils.secondsBetween(model.verifyTime, DateUtils.getCurrentDate()).toLong()
+        return if (elapsed >= LOCKOUT_SECONDS) 0L else LOCKOUT_SECONDS - elapsed
+    }
+
+    private fun lockoutText(secondsLeft: Long): String = "验证多次失败，${secondsLeft}秒后再试"
+
+    /**
+     * Records the current date as the start of a lockout and shows its countdown.
+     */
+    private fun startLockout() {
+        model.setVerifyTime(DateUtils.getCurrentDate())
+        startLockoutCountdown()
+    }
+
+    /**
+     * Shows the seconds left in verifyStatusText until the lockout ends. Does nothing to the text
+     * when no lockout is running.
+     */
+    private fun startLockoutCountdown() {
+        lockoutDisposable?.dispose()
+        if (lockoutSecondsLeft() == 0L) {
+            return
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Every tick reads verifyTime again, so the text always agrees with the check in
+            // onTextChangeCommand.
+            .map<Long> { lockoutSecondsLeft() }
+            .takeWhile { secondsLeft -> secondsLeft > 0L }
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    lockoutDisposable = d
+                    addSubscribe(d)
+                }
+
+                override fun onNext(secondsLeft: Long) {
+                    verifyStatusText.set(lockoutText(secondsLeft))
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                // Back to the blank initial text once code entry is allowed again.
+                override fun onComplete() {
+                    verifyStatusText.set(" ")
+                }
+            })
+    }
+
+    /**
      * 验证码设为绑定手机号
      *
      * @param verifyCode 验证码
@@ -206,9 +275,8 @@
                     if (msg == "注销后三个月内不允许登陆") {
                         DialogHelper.showBaseDialog(fragment.requireContext(),"提示","您的账户已注销，90天内无法重新注册。$msg"){}
                     }else if(msg == "验证多次失败，5分钟后再试"){
-                        // Records the lockout start that onTextChangeCommand checks against its
-                        // 300-second window.
-                        model.setVerifyTime(DateUtils.getCurrentDate())
+                        // Blocks code entry for 300 seconds and shows the seconds left.
+                        startLockout()
                         uc.onLoginFailEvent.postValue(msg)
                         DialogHelper.showBaseDialog(fragment.requireContext(),"提示",msg){}
                     } else {
@@ -259,7 +327,7 @@
                     if (msg == "注销后三个月内不允许登陆") {
                         DialogHelper.showBaseDialog(fragment.requireContext(),"提示","您的账户已注销，90天内无法重新注册。$msg"){}
                     }else if(msg == "验证多次失败，5分钟后再试"){
-                        model.setVerifyTime(DateUtils.getCurrentDate())
+                        startLockout()
                         uc.onLoginFailEvent.postValue(msg)
                         DialogHelper.showBaseDialog(fragment.requireContext(),"提示",msg){}
                     } else {
